A single bad value in the baby data can take down the whole list. A theme colour that Android cannot parse throws while an item is being bound, and so does a due date if the day calculation rejects it.

Neither should stop the list from showing. Treat an unparseable theme colour as if none had been set, wherever the adapter's colour is read. For an unreadable due date, show the card without the countdown or the born marker. Leave a warning in the log in both cases, without writing the date itself. Valid, blank and missing values must behave as they do now.

The colour problem sits at the top of `onBindViewHolder`. The only check there is `!color.isBlank()`, and any other string goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not understand, and nothing around the call catches it. The exception therefore leaves the bind call and crashes the screen, although all that was at stake was the tint of one `TextView`.

Such a string can plausibly arrive. `BabyDevelopView` calls `setMColor` with `data.themeColor ?: ""`, so a missing colour is covered but a malformed one is passed on as it is. `themeColor` probably comes from remote configuration, where a forgotten `#` is an easy slip. With "FF8A80" the present code passes the blank check and throws on the first bind. With "#FF8A80" it sets the opaque colour 0xFFFF8A80, and that result has to stay.

The due date has the same weakness. For a selected entry, `TimeFormatter.daysUntil` is called inside the string template that fills `holder.time`. A null `outDay` is handled and gives empty text, but an exception from `daysUntil` would escape in the same way as the colour one. I still have to check what `daysUntil` does with text that is not a date. It probably parses it and throws, so the bind call should not depend on it succeeding.

For the colour, I could wrap the `parseColor` call in a try block where it stands. That would stop the crash, but it would parse and log again for every bound item, and `color` would keep the broken string. The adapter probably also hands that string to the screen opened by a tap, which may well parse it again and fail there. So I validate when `color` is assigned: the setter keeps the parsed value in `timeColor` and stores an empty string if parsing fails. An empty colour is already a normal value, because `BabyDevelopView` passes one when there is no theme colour.

A setter on the property is better than a check inside `setMColor`, because `color` is a public `var` and can be assigned directly. With the setter, `timeColor` cannot get out of step with `color`, and `setMColor` needs no new signature, so both of its callers compile as before. Blank strings are stored exactly as given, so a value of only spaces is not rewritten. The initial empty string does not go through the setter, which is fine because `timeColor` starts as null.

With the new lines, "FF8A80" leaves `timeColor` null and `color` empty, writes one warning per assignment, and binding leaves the text colour alone. "#FF8A80" gives the same integer as before and is applied on each bind. "#GG0000" is also covered, since the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`. One limit remains: if a malformed colour follows a valid one, a holder that is already tinted keeps its old tint. A blank colour does the same today, so I keep the two cases alike and do not introduce a reset to the layout's colour here.

For the date, the result has to tell "missing" from "unreadable". A missing `outDay` gives empty text today and leaves `line` visible, and that stays. `remainingDaysText` therefore returns an empty string for a missing date and null only when the calculation throws. In the null case the bind code clears `time`, hides `line`, which was made visible a few lines earlier, and hides `born`. Hiding `born` matters because a reused holder may still show it from an entry whose date had passed, and the card must not claim a birth on the strength of a date nobody could read.

Readable dates follow the same path as before. If `daysUntil` yields 12, `time` shows "12" and `line` stays visible. If it yields 0, the `it <= 0` test still shows `born` and hides `line`. The name label still contains the raw `outDay` text, so the user can see the value that needs correcting.

The two catches differ on purpose. `Color.parseColor` has a documented failure type, so I catch only `IllegalArgumentException`. I do not know which type `daysUntil` throws, and a date parser may use a checked Java exception, so there I catch `Exception` around that single expression. The colour warning includes the value because it is plain configuration. A due date is personal, and a parser's exception message often quotes its input, so that warning carries only the position and the exception's class name. It can repeat when the item is bound again, which I accept for a rare case.

Tests should pin down that "FF8A80" binds without throwing and leaves `color` empty, and that "#FF8A80" still tints `time` and is kept as the string. For dates, they should bind a reused holder with `born` showing to an entry with an unreadable `outDay`, and expect both `born` and `line` to be gone. A null `outDay` should still give empty text with `line` visible, and a result of 0 should still show `born`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,16 @@
         StringDecoder.decode("")
 
     var bg = StringDecoder.decode("")
+    //解析后的主题色,未设置或无法解析时为null
+    private var timeColor: Int? = null
+
+    //无法解析的颜色按未设置处理
     var color = ""
+        set(value) {
+            timeColor = parseThemeColor(value)
+            field = if (value.isBlank() || timeColor != null) value else ""
+        }
+
     var babyData:BabyDevelopData? = null
 
     override fun getItemCount() = datalist.size
@@ -57,9 +67,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (!color.isBlank()) {
-            holder.time.setTextColor(Color.parseColor(color))
-        }
+        timeColor?.let { holder.time.setTextColor(it) }
         //初始化配置的图片
         babyData?.let {
             if (!it.babyUrl.isNullOrBlank()){//宝宝
@@ -83,8 +91,13 @@
             holder.line.visibility = View.VISIBLE
             holder.theme.text = StringDecoder.decode("")
             holder.name.text = StringDecoder.decode("") + datalist[position].outDay
-            holder.time.text = "${datalist[position].outDay?.let { TimeFormatter.daysUntil(it) } ?: ""}"
-            if (holder.time.text.toString().toIntOrNull()?.let { it <= 0 } == true){
+            val remainingDays = remainingDaysText(position)
+            holder.time.text = remainingDays ?: ""
+            if (remainingDays == null) {
+                //预产期无法解析,不显示倒计时和出生状态
+                holder.line.visibility = View.GONE
+                holder.binding.born.visibility = View.GONE
+            } else if (remainingDays.toIntOrNull()?.let { it <= 0 } == true){
                 holder.binding.born.visibility = View.VISIBLE
                 holder.binding.line.visibility = View.GONE
             }
@@ -107,4 +120,29 @@
         return ViewHolder(binding)
     }
 
+    private fun parseThemeColor(value: String): Int? {
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring theme color that cannot be parsed: \"$value\"", e)
+            null
+        }
+    }
+
+    //没有预产期时返回空字符串,预产期无法解析时返回null
+    private fun remainingDaysText(position: Int): String? {
+        return try {
+            "${datalist[position].outDay?.let { TimeFormatter.daysUntil(it) } ?: ""}"
+        } catch (e: Exception) {
+            //异常信息可能包含日期,只记录位置和异常类型
+            Log.w(TAG, "Cannot read due date of item $position: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "BabyDevelop2Adapter"
+    }
+
 }
